When the lock cannot be found, or the owner check fails, the ENTR settings screen shows an error text and stays stuck there. The only way to try again is to leave the screen and come back, or to send the app to the background so that onStop/onStart reconnect. Users should be able to tap the error message to start a new connection attempt right away.

Today the connection is started in only two places. One is `onViewCreated`, which clears `reconnectOnStart` and calls `connect()`. The other is `onStart`, but only after `onStop` has set `reconnectOnStart`. Inside `connect()`, a failed scan hides `scanningTextView`, shows `errorTextView` and sets it to `R.string.no_entr_device_found_title`. A failed owner recovery does the same, with the multiple-devices or no-device text when the error matches. Once either branch has run, nothing on screen can call `connect()` again. A user standing a bit too far from the lock, or with a second lock nearby, sees the error and has to navigate away.

The cheapest entry point for a retry is the error text itself. It is only visible when a retry makes sense, though `connect()` itself does not hide it when a new attempt starts, only when a result arrives. I want a click listener on `errorTextView`, declared next to `autoLockClickListener` so the two UI listeners sit together, and wired in `onViewCreated` beside the switch listener. When clicked, it puts the screen back into the scanning state: the error and settings are hidden and the scanning text is shown. Then it calls `connect()`, which already hides the scanning text and shows either the settings or an error when it reports back. I considered adding a separate retry button, but that needs a layout change and a new string. Reusing the existing `connect()` keeps all result handling in one place.

For edge cases, the listener can only fire while `errorTextView` is visible. The listener hides it first, so a second tap cannot start a parallel attempt while one is running. The retry does not touch `reconnectOnStart`. Taps only happen while the fragment is started, and `onStop` will still disconnect and set the flag as before. One open point is the owner-recovery failure path: the scan succeeded there, so the controller may still hold a connection when `scanConnectCallback` runs again. The controller probably handles an already-connected peripheral, but that still has to be checked. I am not adding a `disconnectCallback(null)` before reconnecting, because its completion is not awaited anywhere in this class.

Take an example where no lock is in range. At present, the failed scan shows `no_entr_device_found_title`, and tapping it does nothing. With the listener, the tap shows the scanning text and runs `connect()` again. If the lock is now in range and owner recovery succeeds, the settings layout becomes visible, with the firmware version and the auto-lock state filled in. If it fails again, the same error text comes back and can be tapped once more.

A test should tap the error text after a failed scan and check two things: the scanning text becomes visible and the error text is gone before the callback arrives, and `scanConnectCallback` is invoked a second time with the same `uiPeripheral`. It should also check that a successful retry ends with the settings layout visible.

@@ -60,6 +60,23 @@
                     }
                 }
             });
+        }
+    };
+
+    /**
+     * Lets the user retry after a failed scan or owner check by tapping the error text, instead of
+     * having to leave the screen and come back.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Back to the scanning state; connect() hides the scanning text again once it reports
+            // back. Hiding the error text first also prevents a second tap from starting another
+            // attempt while this one is running.
+            errorTextView.setVisibility(View.GONE);
+            settingsLayout.setVisibility(View.GONE);
+            scanningTextView.setVisibility(View.VISIBLE);
+            connect();
         }
     };
 
@@ -206,6 +223,8 @@
 
         // listeners
         autoLockSwitch.setOnClickListener(autoLockClickListener);
+        // tapping the error text starts a new connection attempt
+        errorTextView.setOnClickListener(retryClickListener);
 
         // start connection
         reconnectOnStart = false;
